The room list adapter leaves two chores to every screen that uses it. A tap on a row only reports a position, so each listener has to mark the row itself or the tap has no visible effect. The adapter also knows which row is marked but gives no way to ask, so a screen must keep its own copy of the index. Let a screen choose to have tapped rows marked automatically, and let any screen read back the marked row and its entry, with a clear answer when nothing is marked. Screens that do not opt in must behave as today.

The click lambda in onBindViewHolder does one thing today: if mOnItemClickListener is set, it calls onItemClick with the view and holder.getLayoutPosition(). It never touches selectPosition, and the class comment says so openly: the listener has to call setSelectPosition. A screen whose listener omits that call gets a list where taps seem to do nothing, and a screen with no listener at all cannot have a working selection.

The second gap is that selectPosition is private and can only be written. The popup that uses this adapter fetches the entry with getList().get(position) inside its listener and then calls setSelectPosition(position), so the marking step is the caller's job there. A screen that wants the choice later, say when a confirm button is pressed, has to remember the index or the entry on its own, and that copy goes stale as soon as setData clears the selection in the adapter.

I want both solved together because they depend on each other. If the adapter marks the row itself, a screen may not need a click listener at all, and then it must be able to ask the adapter what is chosen. So I add a switch, setSelectOnClick, and two readers, getSelectPosition and getSelectedItem. The switch starts as false. The existing popup already marks rows in its own listener, and its clicks should go on doing exactly what they do now.

Making the marking unconditional would be shorter, but it would change behaviour for a listener that deliberately refuses a tap and leaves the old row marked. The class comment promises that the adapter keeps out of the selection, so a caller may rely on that. An opt-in keeps the promise as the default, and the comment only needs to describe the other mode as well.

The order inside the click matters. I mark the row first and call the listener afterwards. That way a listener can already call getSelectedItem and get the tapped entry. It also protects a listener that reacts to a tap by loading another level of data through setData: that call clears the selection, and the cleared state stands. If the marking came after the callback, the old index would be applied to the new rows and would mark something nobody tapped.

Because marking goes through setSelectPosition, which redraws every row, I read the position once into clickedPosition before anything else and use the same value for the mark and the callback. The two can then never disagree, and the listener still receives what getLayoutPosition gives at the moment of the click. If the holder has no position, I skip the marking, since storing -1 would silently wipe a valid mark; the listener is still called, as it is now. A listener that keeps its own setSelectPosition call while the switch is on merely sets the same index twice, which is redundant but harmless.

For the readers, the question is what to say when the stored index points outside the list. The field comment states that any value outside 0 to size-1 leaves every row unmarked, and setSelectPosition does no range check. Returning the raw field would therefore report a selection that no row shows. getSelectPosition returns -1 in every such case, and getSelectedItem builds on it and returns null, so it never indexes past the end. I leave setSelectPosition accepting any value, because rejecting one there would change what callers can pass today.

Take a list of five rooms with nothing marked and a tap on the third row. Under the present lines the listener gets 2 and selectPosition stays -1 unless the listener sets it. With the switch on, selectPosition becomes 2, the listener then gets 2, and getSelectedItem returns the entry at index 2. With the switch off, the outcome is the same as today. If a caller sets 7 on those five rows, nothing is marked, getSelectPosition gives -1 and getSelectedItem gives null.

One limit remains and I put it in the comment. getList hands out the live list, so a caller can insert or delete entries without the adapter noticing. The mark is an index, not an entry, so getSelectedItem returns whatever sits at that index at the time of the call. Following the entry instead would need a reliable identity for it, and that is a larger decision than this need calls for.

Tests should pin down that the default leaves the selection alone on a click, that with the switch on the selection is already readable inside the callback, and that a setData call from within the callback ends with -1 and null. They should also cover an index equal to the list size, which is the first one past the end, and a click with the switch on but no listener set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of room entries in a RecyclerView, one row per entry with its name, and marks at
  * most one row as selected. Callers load rows with setData, which also clears the selection, and
- * mark a row with setSelectPosition; both redraw every row. A row click only passes the clicked
- * position to the listener set through setOnItemClickListener; the adapter does not change the
- * selection itself, so the listener has to call setSelectPosition.
+ * mark a row with setSelectPosition; both redraw every row. By default a row click only passes the
+ * clicked position to the listener set through setOnItemClickListener; the adapter does not change
+ * the selection itself, so the listener has to call setSelectPosition. After setSelectOnClick(true)
+ * the adapter marks the clicked row itself and then calls the listener. getSelectPosition and
+ * getSelectedItem read the current selection back.
  */
 package com.employee.ygf.nView.adapter;
 
@@ -41,6 +43,20 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Off by default, which leaves the selection to the click listener.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * When on, a click marks the clicked row before the listener is called, and no listener is
+     * needed for the mark to appear. Switching this on or off does not change the current
+     * selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public List<RoomBean.ChildrenBeanX.ChildrenBean> getList() {
         return mList;
     }
@@ -67,9 +83,15 @@
         // The position is read when the click happens, not at bind time, so it is still correct if
         // rows moved after binding.
         holder.itemView.setOnClickListener(view -> {
+            final int clickedPosition = holder.getLayoutPosition();
+            // Marked before the callback, so the listener can read the new selection, and a setData
+            // call made by the listener still ends with nothing selected.
+            if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectPosition(clickedPosition);
+            }
             //点击子项的回调
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                mOnItemClickListener.onItemClick(view, clickedPosition);
             }
         });
     }
@@ -93,6 +115,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked. An index that was set but
+     * lies outside the list marks nothing, so it is reported as -1 too.
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked. The entry is looked up
+     * at the time of the call, so after edits made through getList it is whatever entry then sits
+     * at the marked index.
+     */
+    public RoomBean.ChildrenBeanX.ChildrenBean getSelectedItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView companyareaName;
         private final ImageView iv_duigou;
@@ -105,8 +148,9 @@
     }
 
     /**
-     * No range check is done here. notifyDataSetChanged rebinds every row, which also clears the
-     * mark on the row that was selected before.
+     * No range check is done here; an index outside the list marks no row, and getSelectPosition
+     * then returns -1. notifyDataSetChanged rebinds every row, which also clears the mark on the
+     * row that was selected before.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
